Turning on system calendar sync can end with sync switched on although calendar access was never granted: if the permission request is interrupted or cancelled before the user answers, the app treats that as consent. Sync should come on only when both reading and writing the calendar were really granted, and otherwise stay off, so the switch never promises a sync that cannot work.

When sync is off and CalendarSync.hasPermission(ctx) is false, onChange sends a request for READ_CALENDAR and WRITE_CALENDAR, and the callback of permLauncher decides what happens next. It decides with granted.values.all { it }. That asks whether any returned value is false, not whether both permissions came back granted. On an empty collection, all is true, so a result with no entries passes as full consent and save(true) runs.

An empty map is an ordinary outcome here. RequestMultiplePermissions returns one when the request is cancelled, and Android documents that an interrupted permission interaction arrives with empty arrays. A quick second tap is a likely way to get there, since syncCal is still false and the platform handles only one permission request at a time. The damage outlasts the moment: save stores repo.syncCalendar = true and calls repo.rebuildCalendar() without access. Once the screen shows the stored value, the next tap is a turn-off, which skips the request entirely. The user has to switch off and on again before being asked properly.

The callback should therefore look for the two permissions by name. I want one array holding READ_CALENDAR and WRITE_CALENDAR, used both for the launch and for reading the answer, so the two cannot drift apart, and a small function that requires granted[it] == true for each entry. Adding an isNotEmpty check would cover the empty case, but would still accept a map that mentions only one permission. Calling CalendarSync.hasPermission(ctx) again in the callback is the other obvious choice and would probably work too. I prefer judging the result itself, because that is a plain function of a map and can be tested without a Context or a permission dialog. I make it internal for that reason.

With an empty map, the present condition is true and sync is saved as on; the new one finds granted[READ_CALENDAR] to be null, so nothing is saved and the switch stays off. With READ_CALENDAR true and WRITE_CALENDAR false, both versions refuse. With both true, both versions save true. If a double tap yields an empty result first and the real answer later, the empty one is now ignored and the real one still turns sync on, because each result is judged separately.

The rest of the flow keeps its shape: turning off, or turning on with access already held, still goes straight to save(on), and the signature of SyncToCalendar does not change. MineScreen builds ReminderSwitchesItem with the same arguments as before, so it needs nothing. The comments about refusal should also mention a request that ends unanswered. A test should pin down four maps: empty, only one permission present and true, one true with one false, and both true, with only the last accepted. The empty one matters most, since it is an ordinary outcome that reads as consent today.

@@ -53,6 +53,19 @@
     Switch(checked = checked, onCheckedChange = onChange, colors = SwitchDefaults.colors(checkedTrackColor = primary))
 }
 
+/** 同步日历需要的权限：申请和核对结果用同一份。 */
+private val calendarPermissions = arrayOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR,
+)
+
+/**
+ * True only when the result names every calendar permission as granted. An interrupted or cancelled
+ * request comes back as an empty map, which must not count as consent.
+ */
+internal fun allCalendarGranted(granted: Map<String, Boolean>): Boolean =
+    calendarPermissions.all { granted[it] == true }
+
 /** 同步到系统日历：打开时缺日历权限就先申请；开则重建、关则清空系统日历里的事件。 */
 @Composable
 fun SyncToCalendar(syncCal: Boolean, scope: CoroutineScope, repo: Repo) {
@@ -60,17 +73,17 @@
     // Stores the flag and then calls rebuildCalendar in the same coroutine, so the rebuild starts
     // only after the new value is set.
     val save: (Boolean) -> Unit = { on -> scope.launch { repo.syncCalendar = on; repo.rebuildCalendar() } }
-    // Refused permissions leave the switch off.
+    // Refused permissions leave the switch off, and so does a request that ends without an answer.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) save(true)
+        if (allCalendarGranted(granted)) save(true)
     }
     // Only turning on without permission goes through the request; turning off, or turning on with
     // permission already held, saves at once. For example, when the switch is off and permission
-    // is missing, a tap asks for both calendar permissions and saves true only if both are
-    // granted.
+    // is missing, a tap asks for both calendar permissions and saves true only if the result
+    // reports both as granted; a refused, partial or empty result saves nothing.
     val onChange: (Boolean) -> Unit = { on ->
         if (on && !CalendarSync.hasPermission(ctx)) {
-            permLauncher.launch(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
+            permLauncher.launch(calendarPermissions)
         } else save(on)
     }
     SettingRow("calendar", "同步到系统日历", { onChange(!syncCal) }, icon = switchSlot(syncCal, onChange))
